Entering the search tab while some media still lack full info shows a blocking progress dialog. The user cannot leave it until every response has arrived or a full minute has passed, which on a slow connection means staring at a spinner. The Back key should abandon this preparation and open the search tab with whatever information is already stored. A stray tap outside the dialog should still be ignored.

When the pager settles on the search tab, onPageScrollStateChanged looks up the partial media. If there are any, it builds mSearchPrepareDialog with setCancelable(false), asks MediaController to fill them in and posts MSG_REQUEST_TIMEOUT with a REQUEST_TIMEOUT of 1000 * 60 ms. It then sets isUpdating to true. Apart from onDestroy, only two things close the dialog. One is onResponseFullMediaInfo bringing mPartialMediaCount down to 0. The other is handleMessage acting on the timeout. Back is swallowed in the meantime, so a user on a slow network has no way out for up to a minute. The search tab works with partial data anyway, because that is exactly what happens after a timeout.

I want Back to behave like an early, user-chosen timeout. So the dialog becomes cancelable and gets an OnCancelListener. The listener clears isUpdating, removes the pending MSG_REQUEST_TIMEOUT, calls cancelAllRequest, calls broadcastChanged so media completed so far reach the lists, and posts mShowKeyboardRunnable. It does not show the failure toast that the timeout path shows, because the user asked to stop and nothing failed. I also call setCanceledOnTouchOutside(false). On themes where touching outside closes a dialog by default, a stray tap would otherwise skip the update silently.

Two ordering cases need care. dismiss() in the response and timeout paths does not trigger a cancel listener, so those paths are unaffected. Still, the listener returns early when isUpdating is already false, so a cancel racing a finished update does nothing more. A cancel can only be delivered after onPageScrollStateChanged has returned, and by then isUpdating is true. The listener also sets mPartialMediaCount to 0. Any response that slips in after cancelAllRequest then takes the count to -1 rather than 0, so the cleanup in onResponseFullMediaInfo does not run a second time. If the user leaves the tab and comes back, the count is set fresh from the new partial list. The listener is an anonymous DialogInterface.OnCancelListener, so DialogInterface has to be imported. No other code changes. The comment above setCancelable, which currently says the dialog is not cancelable, has to be rewritten.

Here is an example with three partial media. Today, after one response (count 2), pressing Back does nothing. The dialog stays until the third response arrives or 60,000 ms pass. With the listener, the same Back press dismisses the dialog and sets count to 0 and isUpdating to false. It drops the timeout, cancels the requests, broadcasts the change and opens the keyboard. If a second, late response still arrives, it only moves the count to -1. With zero partial media nothing changes, since no dialog is shown and the keyboard opens directly.

A test should check four things. First, cancelling the dialog while an update is pending leaves no MSG_REQUEST_TIMEOUT queued. Second, it calls cancelAllRequest once and shows no toast. Third, a response delivered afterwards does not dismiss or broadcast again. Fourth, touching outside the dialog leaves it showing.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
@@ -364,10 +365,31 @@
 				if (mPartialMediaCount > 0) {
 					mSearchPrepareDialog = new ProgressDialog(this);
 					mSearchPrepareDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					// Not cancelable, so the user waits until onResponseFullMediaInfo sees the
-					// last response or handleMessage hits the timeout, and either one dismisses
-					// it.
-					mSearchPrepareDialog.setCancelable(false);
+					// Back cancels the wait; otherwise the user waits until onResponseFullMediaInfo
+					// sees the last response or handleMessage hits the timeout, and either one
+					// dismisses it. Touching outside stays ignored so a stray tap skips nothing.
+					mSearchPrepareDialog.setCancelable(true);
+					mSearchPrepareDialog.setCanceledOnTouchOutside(false);
+					mSearchPrepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Only an update still in flight is stopped; once the last response or
+							// the timeout has cleared isUpdating there is nothing left to cancel.
+							if (!isUpdating) {
+								return;
+							}
+							isUpdating = false;
+							// Late responses count below zero and never repeat the cleanup.
+							mPartialMediaCount = 0;
+							if (mHandler != null) {
+								mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+							}
+							MediaController.getInstance(AlarmMediaSelectActivity.this).cancelAllRequest();
+							// Media completed before the cancel still reach the lists.
+							mDataController.broadcastChanged();
+							runOnUiThread(mShowKeyboardRunnable);
+						}
+					});
 					mSearchPrepareDialog.setMessage(getResources().getString(R.string.intro_progress_dialog_dbloading));
 					mSearchPrepareDialog.show();
 
